The two record-count setters each carry their own copy of the same storing rule: skip a missing value, fail on a null map, otherwise keep the raw text. Nothing ties the copies together, so a correction to one can easily miss the other. State that rule once for both counts. Stored keys and values, the failure and its message, and the setters' signatures must stay as they are.

setNumRegistos and setNumRegistosL1 have the same body. Each returns when valueArg is null, throws a RuntimeException with the text "fileData is null!!" when the map is null, and otherwise puts the string into the map untouched. The only real difference is the key, "numRegistos" in one and "numRegistosL1" in the other. The comment above the second method even says that it follows the same rule as the first, yet only the comment holds them together. The explanation of why a null map fails sits in the first copy alone.

I want one private method, storeCount, that takes the key, the value and the map and holds both checks and the put. Each setter then becomes a single call that supplies its key. Having setNumRegistosL1 call setNumRegistos would not work, because that method fixes its own key. Dropping the null checks and trusting whoever calls the setters would be shorter still, but both methods are protected, and IVADGITARegisto_Fornecedores_Full extends this class, so I keep their names, parameters and tolerance of null exactly as they are. Making the shared method private means that no subclass comes to depend on it.

The order of the two checks matters. A null value with a null map must still return quietly, since there is nothing to store, and only a real value with a null map may fail. Testing the map first would turn a harmless blank count into an error. I therefore carry the checks over in the same order, with the same exception type and text. The remark about the null map moves along with the check it explains, and the comments above the two setters remain true as they stand.

Take "000000012" with an empty map. Today setNumRegistos leaves the map holding "000000012" under "numRegistos", leading zeros included, and through storeCount it leaves exactly the same entry. Passing "000000003" to setNumRegistosL1 with a null map throws the RuntimeException today and throws it with the same message afterwards. The one trace of the change there is an extra storeCount frame in the stack trace.

The new risk is mixing up arguments, because key and value are both strings and the compiler would accept them swapped. A test should therefore call both setters on one map with different values, say "000000012" and "000000003", and check that each value lands unparsed under its own key and that the map holds exactly two entries. It should also pin, for each setter, that a null value leaves the map alone, that null value and null map together do nothing, and that a value with a null map fails with the present message.

@@ -188,19 +188,7 @@
      */
     protected void setNumRegistos(String valueArg, Map fileData)
     {
-        if (valueArg == null)
-        {
-            return;
-        }
-
-        // The counts have nowhere to go without fileData, so a null map fails here as soon as a
-        // count field is non-blank.
-        if (fileData == null)
-        {
-            throw new RuntimeException("fileData is null!!");
-        }
-
-        fileData.put("numRegistos",valueArg);
+        storeCount("numRegistos", valueArg, fileData);
     }
 
     protected void setAquisicoesInf5000(String valueArg, pt.prirotia.taxClient.v2013.iva.data.Fornecedores form)
@@ -284,17 +272,28 @@
      */
     protected void setNumRegistosL1(String valueArg, Map fileData)
     {
+        storeCount("numRegistosL1", valueArg, fileData);
+    }
+
+    /**
+     * Shared by both count setters: a null value stores nothing, and any other value goes into the
+     * map unparsed under the given key.
+     */
+    private void storeCount(String key, String valueArg, Map fileData)
+    {
         if (valueArg == null)
         {
             return;
         }
 
+        // The counts have nowhere to go without fileData, so a null map fails here as soon as a
+        // count field is non-blank.
         if (fileData == null)
         {
             throw new RuntimeException("fileData is null!!");
         }
 
-        fileData.put("numRegistosL1",valueArg);
+        fileData.put(key,valueArg);
     }
 
     /**
